Once the user confirms clearing the cache on the settings page, nothing on screen shows that work is going on. The row keeps the old size until the background work ends, and nothing says when it has finished. Meanwhile the row can be tapped and confirmed again, which starts a second clear on top of the first. Please make the row show that clearing is in progress, ignore further attempts until it is done, and then show the new size with a short completion message. If the page has been closed by then, nothing should appear.

When the user confirms, onPositiveTextClick clears Glide's memory cache, starts a bare Thread that calls clearImageAllCache, and posts initCacheSize back to the main thread. Between the confirmation and that post, nothing touches the page. binding.cacheSize still holds the string that initCacheSize put there earlier, so the row states a size that is already being thrown away. With a large disk cache that gap probably lasts long enough for the user to wonder whether the confirmation registered at all.

The natural reaction is to tap the row again. The clearCache listener builds a new dialog on every tap and has no idea that a clear is running, so a second confirmation starts a second Thread doing the same job. I don't know that two overlapping calls to clearImageAllCache do harm, and they may well not, but they are wasted work, and each one posts its own size refresh.

So the page needs to remember one fact: whether a confirmed clear is still under way. I keep it in a boolean field, clearingCache. It is set in the confirmation path and reset in the runnable posted through runOnUiThread, and it is read in the click listener. All of those should be on the main thread, since dialog callbacks normally arrive there, so the field needs neither volatile nor a lock. The worker thread never looks at it.

I considered disabling the row with setEnabled instead of keeping a field. That stops new taps, but it doesn't cover a dialog that is already open. The listener shows a dialog per tap, so two quick taps can probably stack two of them, and both can then be confirmed. The check therefore has to sit at the start of the clearing itself as well as in the listener. With a field, both places ask the same question, and the row's appearance doesn't depend on how its layout treats a disabled state.

The work moves out of the dialog callback into clearImageCache, and the callback only calls that. The order that matters stays: clearMemory runs on the thread of the callback, clearImageAllCache runs on the worker, and the size is read only after that call has returned. The comment explaining why the size is read last moves along with the code. The sentence about running only after the user confirms goes into the new method's description, because it now describes when the method is called.

Take a row that reads 38.2MB, and suppose getCacheSize would return 0KB after clearing. Today the user confirms, the row stays at 38.2MB for as long as the worker runs, and then changes to 0KB without a word. With the new lines the row turns to 清除中... as soon as the confirmation arrives, stays like that while the worker runs, then shows 0KB together with a short toast reading 缓存已清除.

Now take a second tap while the worker is still busy. Today it opens the confirmation dialog again, and confirming starts another Thread. With the new lines the listener returns before it builds anything, and the row's own text explains why. If a second dialog was already open from a double tap, confirming it reaches clearImageCache, finds clearingCache true and returns. In both cases there is one worker, one refresh and one toast. After completion the flag is false again, so a later clear works normally.

The page may be closed while the worker runs. The posted runnable still executes, and today it simply sets text on a page nobody sees. Adding a toast makes that worse, because the message would pop up over whatever screen came next. So onCacheCleared returns early when isFinishing or isDestroyed is true. The worker itself isn't stopped: the user asked for the clear, and it should finish. A recreated page starts with its own clearingCache set to false, so it could start a second clear during that window. I accept that, since carrying the state across instances would take far more than this row deserves.

The toast says the cache has been cleared, but nothing here checks a result from clearImageAllCache. The size next to it is read afresh each time, so if some files stay behind the number will show it. I see no need for a separate failure message. The two new texts are written in the code, as the dialog's title and question already are, and the dialog's own wording stays as it is.

A test should hold the worker back and check that the row reads 清除中... right after confirmation, that another tap shows no dialog, and that confirming an already open second dialog starts nothing. Then it should release the worker and check that the size is read afterwards, that one toast appears and that the row accepts taps again. A last case should finish the page before the worker is released and expect neither a toast nor a change to the size text.

@@ -1,4 +1,6 @@
 package com.obvato.personal;
+
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvato.base.RouterConfig;
@@ -15,6 +17,11 @@
  * Settings hub: most rows only navigate; cache clearing and logout act here.
  */
 public class SysSettingActivity extends BaseNoModelActivity<ActivitySysSettingBinding> {
+    /**
+     * True from a confirmed clear until the cache is gone. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sys_setting;
@@ -46,6 +53,38 @@
         binding.cacheSize.setText(cacheSize);
     }
 
+    /**
+     * Runs only after the user confirms. The row shows the progress in place of the size, and a
+     * second confirmation is ignored while a clear is still running.
+     */
+    private void clearImageCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.cacheSize.setText("清除中...");
+
+        // Off the main thread the disk cache is cleared before clearImageAllCache returns, so the
+        // size is read after that.
+        Glide.get(context).clearMemory();
+        new Thread(() -> {
+            GlideCacheUtil.getInstance().clearImageAllCache(context);
+            runOnUiThread(() -> onCacheCleared());
+        }).start();
+    }
+
+    /**
+     * Puts the size back on the row and tells the user, unless the page is already gone.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -73,6 +112,11 @@
 
         //清除缓存
         binding.clearCache.setOnClickListener(v -> {
+            // The row already says that a clear is running.
+            if (clearingCache) {
+                return;
+            }
+
             new LvInDialog.Build()
                     .setTitle("温馨提示")
                     .setContent("你确定要清除缓存吗")
@@ -81,13 +125,7 @@
                     .setOnClickListener(new LvInDialog.OnClickListener() {
                         @Override
                         public void onPositiveTextClick() {
-                            // Runs only after the user confirms. Off the main thread the disk cache is
-                            // cleared before clearImageAllCache returns, so the size is read after that.
-                            Glide.get(context).clearMemory();
-                            new Thread(() -> {
-                                GlideCacheUtil.getInstance().clearImageAllCache(context);
-                                runOnUiThread(() -> initCacheSize());
-                            }).start();
+                            clearImageCache();
                         }
 
                         @Override
